The number of times a user rejects a same-city invite today is forgotten as soon as the inviter is created again, for example after an app restart. Only the time of the last reject is stored, so a user who has already declined several times is treated as if they had declined none. Please make today's reject count last across new instances, separately for each user, in the same way the daily invite count does. It should still start again on a new day, and both existing resets should still clear it.

The class keeps two facts about rejects, and they have different lifetimes. The time of the last reject goes to MMKV under a key that ends in the user id, while the number of rejects sits in the plain field `rejectCount`, which starts at 0 in every instance. The doc comment on that field says so openly: a new instance starts at 0 even on a day with stored rejects. The header comment says the class decides whether an invite may be shown and how long to wait before the next one, so a lost count probably makes both answers more lenient than the user's behaviour today justifies.

Take a user who rejects twice this morning and then restarts the app. `rejectTime` still returns this morning's time, so the same-day check in `currentRejectCount` passes and the getter returns `rejectCount`. That field belongs to a fresh instance, so the result is 0. If the user rejects a third time, `onInviteRejected` reads 0 and sets the count to 1. With the count stored, the read after the restart gives 2 and the next reject stores 3.

A second case shows up when the account changes within one instance. User A rejects twice, then user B logs in and has no reject time stored. Reading `currentRejectCount` for B takes the branch for a different day and sets the shared field to 0. When A logs in again on the same day, A's time is still today's, but the count now reads 0. With a key per user, B reads 0 and A reads 2 again, because a read no longer writes anything.

I considered keeping the field and only filling it from storage when the instance is created. That would repair the restart but not the account change, because one field would still serve every user id. It would also leave two copies of the same number to keep in step. Dropping the field and reading MMKV each time is simpler, and it matches how the header describes the invite count: a stored number that is trusted only when its companion time is from today.

The new key follows the naming of the existing reject time key, with the prefix `SAME_CITY_REJECT_COUNT_` and the user id after it. The reject time key and its value stay as they are, so times that are already saved remain readable. Some devices will hold a reject time from today but no count yet. There `decodeInt` falls back to 0, which is what a new instance reports today, so such a user is treated no worse than now. I prefer that to guessing a count of 1.

The day change needs care because the getter no longer zeroes anything. Suppose the stored count is 2 and the stored time is from yesterday. `currentRejectCount` returns 0 without looking at the count, and the next reject stores 1 over the old 2 and refreshes the time. This is only safe if the count and the time are written together, so `saveRejectCount` writes the count and then calls `saveRejectTime` itself. `onInviteRejected` then makes a single call and cannot forget one half.

Clearing has to cover both keys. Removing only the reject time would already make the count read as 0, since a missing time decodes to 0 and is never today, but it would leave a stray number in storage. `clearInviteTime` therefore removes the count and the time. Today it also clears the field when there is no user id. Without the field that case has nothing left to clear, because every key is null and every read returns null as well.

`reset()` calls `clearInviteTime`, so it drops today's rejects now and will go on doing so, this time from storage too. I add a sentence to its doc comment, because the existing text only lists what survives. `SameCityInviter` holds one instance of this class and calls both `reset()` and `resetInviteTime()`. When it makes those calls still has to be checked: if one of them runs on every start, the stored count is cleared before it can help. I would not change what the resets mean here, since that caller relies on them.

Several comments become false and have to move with the code. The header says reject counts live only in the instance and are zeroed on a later day, and the comment in `onInviteRejected` describes the read as zeroing an old count. Both should describe a stored count that is ignored once its time is from an earlier day.

A test should create one instance, report two rejects, create a second instance for the same user and confirm that a third reject is counted as 3. It should also cover a stored time from yesterday with a count of 2, where the next reject must store 1. Two more cases are worth pinning down: switching from A to B and back must keep A's count, and `reset()` must leave neither reject key behind.

@@ -1,11 +1,11 @@
 /*
  * Decides whether a same-city invite may be shown and how long to wait before the next one, using
- * limits from the logged-in user's invite config. The daily invite count, the time of the last
- * invite and the time of the last reject are stored in MMKV under keys suffixed with the user id.
- * Session, skip and reject counts live only in this instance. Callers report events through
+ * limits from the logged-in user's invite config. The daily invite and reject counts, the time of
+ * the last invite and the time of the last reject are stored in MMKV under keys suffixed with the
+ * user id. Session and skip counts live only in this instance. Callers report events through
  * onInviteSent, onInviteSkipped and onInviteRejected, then query canInvite and getNextInviteDelay.
- * Counts start again each day: a stored count is read only if the last invite was today, and the
- * reject count is zeroed once the last reject is from an earlier day.
+ * Stored counts start again each day: the invite count is read only if the last invite was today,
+ * and the reject count is read only if the last reject was today.
  */
 package app.samecity
 
@@ -18,11 +18,6 @@
 class SameCityInviter2 {
     private var sessionInviteCount = 0 // 本次会话邀请数
     private var skipCount: Int = 0 // 跳过次数
-    /**
-     * Only the reject time is persisted, so a new instance starts this count at 0 even on a day
-     * with stored rejects.
-     */
-    private var rejectCount: Int = 0 // 拒绝邀请次数
 
     private val inviteConfig: SameCityInviteConfig?
         get() = AccountUtil.getUserInfo()?.sameCityInviteConfig
@@ -66,15 +61,23 @@
             return "SAME_CITY_REJECT_TIME_" + (uid ?: return null)
         }
 
+    private val rejectCountKey: String?
+        get() {
+            return "SAME_CITY_REJECT_COUNT_" + (uid ?: return null)
+        }
+
+    // 今日拒绝邀请次数
     private val currentRejectCount: Int?
         get() {
-            val t = rejectTime ?: return null
             // A reject time that was never stored reads as 0, which is never today, so the count
-            // is zeroed here.
-            if (!DateTimeUtils.isSameDayMillis(System.currentTimeMillis(), t)) {
-                rejectCount = 0
+            // reads as 0 too.
+            val lastTime = rejectTime ?: return null
+            return if (DateTimeUtils.isSameDayMillis(System.currentTimeMillis(), lastTime)) {
+                // A reject time may have been stored without a count. That also reads as 0.
+                MmkvUtil.decodeInt(rejectCountKey ?: return null, 0)
+            } else {
+                0
             }
-            return rejectCount
         }
     private val uid: String?
         get() {
@@ -84,8 +87,8 @@
         }
 
     private fun clearInviteTime() {
-        // The in-memory count is cleared even when there is no uid and the key removal is skipped.
-        rejectCount = 0
+        // Without a uid there is no stored reject to clear, so both removals are skipped.
+        MmkvUtil.removeKey(rejectCountKey ?: return)
         MmkvUtil.removeKey(rejectTimeKey ?: return)
     }
 
@@ -104,8 +107,11 @@
         MmkvUtil.encode(rejectTimeKey ?: return, System.currentTimeMillis())
     }
 
-    private fun setRejectCount(count: Int) {
-        rejectCount = count
+    private fun saveRejectCount(count: Int) {
+        MmkvUtil.encode(rejectCountKey ?: return, count)
+        // The time must be saved with the count, because currentRejectCount trusts the count only
+        // when this time is today.
+        saveRejectTime()
     }
 
     fun resetInviteTime() {
@@ -129,11 +135,10 @@
 
     fun onInviteRejected() {
         uid ?: return
-        // Reading through currentRejectCount first zeroes a count left from an earlier day before
-        // it is incremented.
+        // On the first reject of a new day currentRejectCount is 0, so 1 is stored and overwrites
+        // the old day's count.
         val rc = currentRejectCount ?: return
-        setRejectCount(rc + 1)
-        saveRejectTime()
+        saveRejectCount(rc + 1)
     }
 
     fun canInvite(): Boolean {
@@ -199,7 +204,7 @@
 
     /**
      * The persisted daily invite count and invite time are left untouched, so the daily limit
-     * still applies after this.
+     * still applies after this. The stored reject count and reject time are removed.
      */
     fun reset() {
         clearInviteTime()
